Once a video copy has been started there is no way to stop it. A screen that starts one and is then left, or a user who picks another video, has to wait while the whole file is still written, and the listener goes on being called for a result nobody wants. Let the caller abandon a single running copy. From the main thread, no listener call should follow once it is abandoned, the writing should end soon, and no half-written output should remain. Calls that are never abandoned, including existing ones, must behave as today.

Today `transcodeVideo` returns nothing. It starts a thread whose loop runs until `input.read` gives -1, and then it closes the output and posts `onTranscodeCompleted`. Nothing in the loop condition or in the posted callbacks looks at anything the caller can influence, so the only ways out are the end of the input or an `IOException`. For a long video that means a lot of writing that may have lost its purpose, and a listener that is held and called until the end.

This matters for the way the method is used. It is called from `CirclePublishActivity` and from `NewsWebView`, each with its own `Listener`. Screens like these can be left at any moment, and their listeners probably touch views or dialogs. They can ignore late calls with a flag of their own, but they cannot stop the disk work, and only the completion or failure call tells them that the output is closed and can be removed.

The stop has to belong to one call. There is a single shared `MediaTranscoder`, so a cancel method on it would either hit every copy in progress or need a registry of calls keyed by something. Returning a small handle from `transcodeVideo` avoids both, and the shared instance stays without fields. Changing `void` to a returned object leaves a caller that uses the call as a plain statement compiling as before, and such a caller simply drops the handle.

I also consider telling the listener about a cancel through a new method on `Listener`. Both users create that interface as an anonymous class, so another abstract method would break them, and a default method depends on the language level the build accepts, which I would have to check. The caller knows that it cancelled, so silence is the simpler contract: after `cancel()` on the main thread no listener method runs again.

Checking the flag only in the loop is not enough for that promise. Callbacks go through a `Handler`, so several progress posts and even the completion post can already be queued when the user leaves. Each posted runnable therefore looks at the flag at the moment it runs. Because those runnables and a main-thread `cancel()` share a thread, there is no gap between the check and the call. From another thread, a callback that has already begun can still finish, and the method comment limits the promise accordingly. The flag is volatile because the copying thread reads it too.

The output file needs the same care. When the loop ends because of a cancel, the output is closed and the file deleted on the copying thread, with nothing posted for completion. If the cancel comes after that check but before the completion callback has run, the callback does the deletion instead. A failure is treated alike, so an error during a cancelled copy is not reported. Without a cancel, the bytes written before a failure stay where they are, as the present comment says, and I extend that comment with the exception.

I only want to delete something this call has really opened for writing. If `new FileOutputStream(outPath)` throws, for example because the path names a directory, deleting by path alone could remove something that was never ours. So the handle remembers the file only after the open succeeds. That field needs no volatile: the copying thread writes it before it posts, and the main thread reads it only in a posted runnable.

Take a 256 KiB video with the 64 KiB buffer, where the user leaves during the first progress call. At present all four chunks are written, the remaining three progress calls arrive, then `onTranscodeCompleted`, and a full file lies at `outPath`. With the handle cancelled inside that first call, the listener hears nothing further and the file goes away. This holds whether the thread still had chunks to copy or had already queued its completion. If `cancel()` comes only after `onTranscodeCompleted` has been delivered, nothing looks at the flag any more and the 256 KiB file stays, which is right because the caller already owns the result.

Some limits are worth stating in the comments. A read that is in progress is not interrupted, so the thread stops at the next turn of the loop. Because the deletion can happen a little after `cancel()` returns, a new copy should not go to the same path straight away, or the old call could remove the new file. The caller keeps its responsibility for the descriptor. If it closes it early after a cancel, the resulting `IOException` ends in the same silent cleanup.

A test should pin down four cases: a cancel from the first progress call gives no later callback and no file; a cancel while the completion is queued but not yet run gives the same; a cancel after completion keeps the file; and a call whose handle is ignored still gets every progress call followed by completion. A cancelled copy whose output cannot be opened should stay silent and leave whatever was at the path alone.

@@ -2,7 +2,7 @@
  * Copies the video behind a FileDescriptor to outPath on a new background thread for each call, 64
  * KiB at a time. It reports progress, completion or failure to the Listener through a Handler on
  * the main looper. The single shared instance keeps no fields, so each call runs with its own
- * thread and listener.
+ * thread and listener, and returns its own handle, which can cancel that call alone.
  */
 package com.evnedor.huaihua.androidtranscoder.compat;
 
@@ -11,6 +11,7 @@
 
 import com.evnedor.huaihua.androidtranscoder.format.MediaFormatStrategy;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,14 +32,47 @@
         void onTranscodeFailed(Exception exception);
     }
 
+    /** One call of transcodeVideo, for a caller that may want to abandon it. */
+    public static final class Transcoding {
+        private volatile boolean cancelled;
+        // Set once the output is open, so only a file that this call wrote is ever deleted.
+        private File written;
+
+        private Transcoding() {
+        }
+
+        /**
+         * Stops the copy before its next chunk and deletes what it wrote. When this is called on
+         * the main thread, no listener method runs afterwards. It has no effect once completion or
+         * failure has been reported. The file may be deleted shortly after this returns, so a new
+         * call should write to another path.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Returns false if the call is still wanted; otherwise deletes its output. */
+        private boolean discardIfCancelled() {
+            if (!cancelled) {
+                return false;
+            }
+            if (written != null) {
+                written.delete();
+            }
+            return true;
+        }
+    }
+
     private static final MediaTranscoder INSTANCE = new MediaTranscoder();
 
     public static MediaTranscoder getInstance() {
         return INSTANCE;
     }
 
-    public void transcodeVideo(final FileDescriptor in, final String outPath, MediaFormatStrategy strategy,
-                               final Listener listener) {
+    /** Starts the copy and returns a handle to cancel it; the handle may be ignored. */
+    public Transcoding transcodeVideo(final FileDescriptor in, final String outPath, MediaFormatStrategy strategy,
+                                      final Listener listener) {
+        final Transcoding task = new Transcoding();
         // Bound to the main looper, so the method may be called from any thread and every callback
         // runs on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -49,11 +83,12 @@
                 try {
                     FileInputStream input = new FileInputStream(in);
                     output = new FileOutputStream(outPath);
+                    task.written = new File(outPath);
                     long total = input.getChannel().size();
                     long done = 0;
                     byte[] buffer = new byte[64 * 1024];
                     int n;
-                    while ((n = input.read(buffer)) != -1) {
+                    while (!task.cancelled && (n = input.read(buffer)) != -1) {
                         output.write(buffer, 0, n);
                         done += n;
                         // Example: after the first 64 KiB chunk of a 256 KiB file this is 65536 /
@@ -62,7 +97,9 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onTranscodeProgress(progress);
+                                if (!task.cancelled) {
+                                    listener.onTranscodeProgress(progress);
+                                }
                             }
                         });
                     }
@@ -70,28 +107,41 @@
                     // onTranscodeCompleted runs; posts run in order, so that call follows every
                     // progress call.
                     output.close();
+                    if (task.discardIfCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTranscodeCompleted();
+                            // The cancel may have come while this post was waiting.
+                            if (!task.discardIfCancelled()) {
+                                listener.onTranscodeCompleted();
+                            }
                         }
                     });
                 } catch (final IOException e) {
-                    // Any bytes written before the failure stay at outPath.
+                    // Any bytes written before the failure stay at outPath, unless the call was
+                    // cancelled.
                     if (output != null) {
                         try {
                             output.close();
                         } catch (IOException ignored) {
                         }
                     }
+                    if (task.discardIfCancelled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTranscodeFailed(e);
+                            if (!task.discardIfCancelled()) {
+                                listener.onTranscodeFailed(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 }
